On the user's own department row, the contacts list shows only the fixed label "我的部门", so nobody can tell which department it is. Let the list optionally show the department's real name with the label. Lists that don't ask for this must look as they do now.

When an item is flagged as the user's own department, mTvName gets the literal "我的部门" and the value in name is dropped. Every other row whose item holds an organization DTO shows name. The holder therefore already has the organization's name when it writes the label, but the row never displays it. Someone who has changed teams, or who wants to check where the directory places them, has to open the row to find out.

I want this to be a choice on the holder, not a new fixed text, because the adapter that creates these holders and calls bindData with just the item should keep its present look. A setter beside setOnItemClickListener fits how the holder is already configured. A second parameter on bindData would also work, but this is a display preference for the whole list rather than something that varies per item, so a boolean field that starts out false suits it better. The label stays first, because it is what marks the row as special, and the name follows in full-width brackets to match the Chinese text.

Take a flagged item whose organization is named "研发部". Today the row reads "我的部门", and it still does with the option off. With the option on it reads "我的部门（研发部）". An unflagged "研发部" reads "研发部" in both cases. If the name is empty, the flagged row falls back to the plain label, since a pair of empty brackets would look broken.

The setter only stores the choice and does not redraw, so it has to be called before bindData, or the row has to be bound again; I will say so in a comment. A longer title may be cut off depending on the row layout, which still has to be checked. A test should pin down the flagged row with the option off, on, and on with an empty name, plus an unflagged row with the option on.

@@ -27,6 +27,7 @@
     public final View mDivide;
     public OAContactsMultipleItem item;
     public OAContactSectionsAdapter.OnItemClickListener listener;
+    private boolean showMyDepartmentName;
 
     public OADepartmentHolder(@NonNull View itemView) {
         super(itemView);
@@ -60,10 +61,20 @@
 
             RequestManager.applyPortrait(mCivUserAvatar, imgUrl);
             // An item whose isMyDepartment flag is set shows the fixed text "我的部门" in place of the
-            // organization's own name.
-            mTvName.setText(myDepartment ? "我的部门" : name);
+            // organization's own name. With showMyDepartmentName on, a non-empty name follows the
+            // text in brackets.
+            String title = name;
+            if (myDepartment) {
+                title = showMyDepartmentName && !name.isEmpty() ? "我的部门（" + name + "）" : "我的部门";
+            }
+            mTvName.setText(title);
             mDivide.setVisibility(isHideDivide ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // Off by default. Takes effect at the next bindData call; a row already bound is not redrawn.
+    public void setShowMyDepartmentName(boolean showMyDepartmentName) {
+        this.showMyDepartmentName = showMyDepartmentName;
     }
 
     public void setOnItemClickListener(OAContactSectionsAdapter.OnItemClickListener listener) {
